The playlist service offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel must build the intent by hand and repeat the private extra names and the separate extra prefix, which is easy to get wrong. There should be static helpers that build correct EXPAND, SAVE and CANCEL intents, matching what the service reads when it handles each action.

The service reacts to four actions. Only LOAD has a static builder, buildLoadIntent, which fills in the filename and a max age of 0. The action and extra names for EXPAND, SAVE and CANCEL are private constants. Outside code can get the action prefix through getActionPrefix, but not the extra prefix. That prefix is shorter and differs from the action prefix. Elsewhere in the app, intents for this service are built by hand with a null data URI and the service class. So any caller that wants an expansion, with the four resource ids, the save flag and a filename, or a save with a filename has to copy those extra strings. If one character is wrong, the service quietly falls back to its defaults. For the resource ids that default is 0, and getStringArray rejects it.

I want the builders to sit next to the constants they use. The EXPAND builder goes right after the EXPAND extras and EXTRA_PLAYLIST_ID. The SAVE and CANCEL builders go right after ACTION_SAVE and ACTION_CANCEL. Each one follows buildLoadIntent exactly: a new Intent with the action, a null data URI, the context and the service class, then the extras. I considered making the action and extra names public instead. I rejected that because it exposes details of the intent format, and callers would still have to know which extras belong together.

For EXPAND I am not adding a separate boolean parameter for the save flag. The builder derives it from the filename: a null or empty saveFilename sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no filename. As I read the handler, saving needs both the flag and a filename other than the empty string. So with no filename the save step cannot run, and a null filename cannot reach savePlaylist only to end in ERROR_SAVING. The CANCEL builder adds no extras. Cancellation is acted on in onStartCommand, and the queued intent is then ignored. The SAVE builder puts the filename in as given. An empty or null name still goes through the service's own ERROR_SAVING path, which callers may rely on.

Two examples. buildSaveIntent(ctx, "fav.pls") yields the action ACTION_PREFIX + "action.SAVE" with EXTRA_FILENAME set to "fav.pls". The service then saves whatever playlist is current when the intent is handled. buildExpandIntent(ctx, a, b, c, d, null) carries the four ids and a false save flag. In the handler that gives !"".equals(null), which is true, combined with false, so there is no save. With "out.pls" the flag is true and the filename is present, so the save runs after the EXPANDED broadcast. Today the same results need seven hand-written extras.

Existing callers keep working, because nothing they use changes. A test should check that each built intent names the service component and the expected action. It should check that the EXPAND extras round-trip through getIntExtra and getBooleanExtra under the keys the handler reads. It should also check that an empty saveFilename sets the save flag to false and leaves the filename unset.

@@ -289,6 +289,25 @@
   private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+  /**
+   * Builds an EXPAND intent from four string-array resource ids. A saveFilename that is null or
+   * empty leaves saving off; otherwise the expanded playlist is saved to that file afterwards.
+   */
+  static Intent buildExpandIntent(Context context, final int filesArrayId, final int titlesArrayId,
+      final int descriptionsArrayId, final int trackTypesArrayId, final String saveFilename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865309_bcf8a3fde2_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+    final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    return intent;
+  }
+
   private static final long ONE_DAY = 1000l * 60 * 60 * 24;
   /**
    * Returns a playlist only when the loader finished without being cancelled or failing and the
@@ -428,6 +447,22 @@
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+  /**
+   * Builds a SAVE intent; the playlist saved is whichever is current when the intent is handled.
+   */
+  static Intent buildSaveIntent(Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865309_bcf8a3fde2_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent; it is acted on in onStartCommand, even while other work is running.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865309_bcf8a3fde2_PlaylistManager.class);
+  }
+
   
   private void writeStatus(final String key, final PlaylistStatus status) {    
     final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
